Tracking a parcel always starts with courier detection, even when the caller already knows which courier carries it, for example from an earlier lookup. Allow callers of processGetTracking to pass an optional courierSlug, so that the lookup goes straight to that courier without a detection request. Omitting the slug, or passing a blank one, must keep today's detection, and errors must reach subscribers in the same form either way.

Today processGetTracking accepts only a trackingNumber, and the first thing it does is call detectCourierUseCase.get(trackingNumber). Everything else hangs off the flatMap on that result, so a caller that already knows the courier has no way to say so. It pays for an extra request, and it also depends on that request succeeding: a null result or null data ends the chain with the Generic error text, even though the courier was never in doubt.

The need is for a second way into the same chain. I add courierSlug as a nullable parameter that defaults to null, so a Kotlin call that passes only the tracking number still compiles and still goes through detection. The detection chain becomes a private function, and processGetTracking chooses between it and a direct start. The direct start calls AftershipHelper.setCurrentSlug with the given slug and then createTracking, so creation and retrieval are reused as they are. Filtering or reordering the detected couriers by the slug would be an alternative, but it would keep both the request and the dependency on its answer, which are what the caller wants to avoid.

The onErrorResumeNext block has to cover both branches. It rewraps every error as a RuntimeException whose text is the original message, or Generic when that message is null or empty. Attaching it to whichever Single was chosen gives subscribers the same error form with or without a slug. The direct branch also has to be deferred. Inside flatMap, work on the helper waits for a subscription, whereas a plain call to setCurrentSlug would change shared state as soon as the Single is built. Single.defer keeps that work at subscription time, and a resubscription sets the slug again.

Take processGetTracking("LX123") when detection emits a result with null data: it ends with the Generic text now, and it still does afterwards. With "LX123" and the slug "slug-a", which cannot be expressed today, detection is not called, the current slug becomes "slug-a" and tracking creation starts. An empty string or "   " carries no courier, so I treat it like null and let detection run. I do not fall back to detection when the named courier yields nothing, because that would blur what the option means.

Tests should pin down that detectCourierUseCase is never called when a slug is given, that it is called for null and blank slugs, that the helper is untouched before subscription, and that an error on the direct branch arrives as a RuntimeException with its message kept. One point still has to be checked in AftershipHelper: whether setting a slug alone is enough when an earlier lookup has left a courier list behind, since retrieval could otherwise move on to those old couriers. Any Java caller would also have to pass the second argument explicitly. The file's header comment describes detection as a fixed step, so it needs a sentence about the new case.

@@ -6,7 +6,8 @@
  * next slug until checkProcessFinished returns true. HTTP errors from creation and retrieval are
  * parsed as GetTrackingEntity bodies, and their meta code selects either a follow-up request or a
  * RuntimeException carrying an AftershipErrors text. Looping state lives in AftershipHelper, not
- * in this class.
+ * in this class. When the caller supplies a courier slug, detection is skipped and that slug is
+ * used directly.
  */
 package fr.mivaro.lapostemobile.newsuivi.interactor.multitransporter
 
@@ -28,9 +29,7 @@
     private val createTrackingUseCase: CreateTrackingMultiTransporterUseCase,
     private val getTrackingUseCase: GetTrackingMultiTransporterUseCase
 ) {
-    fun processGetTracking(
-        trackingNumber: String
-    ): Single<Shipment> {
+    private fun detectCourierAndCreateTracking(trackingNumber: String): Single<Shipment> {
         // A null result or null data ends the chain with the Generic error text before any courier
         // state is touched.
         return detectCourierUseCase.get(trackingNumber).flatMap { detectCouriersResult ->
@@ -53,6 +52,27 @@
                 }
             } ?: return@flatMap Single.error(RuntimeException(AftershipResult.AftershipErrors.Generic.toText()))
         }
+    }
+
+    /**
+     * When courierSlug is given, courier detection is skipped and only that courier is requested.
+     * A null or blank slug means the courier is unknown and has to be detected first.
+     */
+    fun processGetTracking(
+        trackingNumber: String,
+        courierSlug: String? = null
+    ): Single<Shipment> {
+        val shipmentSingle = if (courierSlug != null && courierSlug.isNotBlank()) {
+            // Deferred so that the helper is only touched on subscription, as it is after a
+            // detection.
+            Single.defer {
+                AftershipHelper.setCurrentSlug(courierSlug)
+                createTracking(trackingNumber)
+            }
+        } else {
+            detectCourierAndCreateTracking(trackingNumber)
+        }
+        return shipmentSingle
             .onErrorResumeNext {
                 // Every error from the chain, including those built deeper in createTracking and
                 // getTracking, is rewrapped as a RuntimeException. Subscribers therefore see only
